The seeker drone tests leave a few behaviours unchecked. The test for a drone expiring "without blast" only counts log entries and never checks that no explosion was logged. Nothing covers a second throw from the same stack, or a thrown drone whose only neighbour is its owner. Nothing shows that an ownerless drone leaves a dead player alone. The client-world test has no server counterpart showing the same drone does seek there. Please add these cases, and make the log checks say what kind of entry they expect rather than only how many there are.

The test class runs the mod through the example host. It builds a scene, throws or spawns drones, ticks the world, and compares positions, health and the event log. Most log checks today are either a raw size or a single entry fetched by index. The clearest case is the expiry test. Its name promises the drone expires "WithoutBlast", yet it only asserts `run(world)` returns 1200 and that `world.events.size()` is 239. If the drone blasted once and dropped three trails, that count would still be 239 and the test would still pass. The number is right, but it does not pin down the claim in the name.

So the first thing I want is a way to ask the log how many entries of a kind it holds. I will put a one-line helper beside `health(int)`, in the same style. It counts the entries of `world.events` whose text starts with a given prefix. I use `toString()` on each entry, so the helper works whatever element type the host list uses. Its `long` result compares cleanly with an int literal, because `assertEquals(long, long)` wins overload resolution. The prefixes I need already appear in the test strings. "particles 2 trail" marks a trail, and "explosion" marks the blast line. The sound line starts with "sound", so it never matches "explosion".

With that helper, the expiry test gains two checks. All 239 entries must be trails, and no entry may be an explosion. For that setup, the present line gives 239 entries of unknown kind. The sharpened test gives 239 trails and 0 explosions, which is what the name already says. I keep the existing size check rather than replace it, so nothing is loosened.

The hit test is named "EachHitBlastsOnce", but it only looks at `world.events.get(4)` for the second blast. The first part asserts exactly three events: sound, explosion, burst. After the second throw, the explosion sits at index 4, so the second hit also logged its sound at index 3 and no trail came first. A count of 2 explosions over the whole log states the "once each" rule directly. I add that after the index check and leave the index check in place.

Next is a second throw. `usingTheItemThrowsOneOwnedDroneAlongTheLook` pins one throw: two entities, the drone at `(0.00, 1.43, 0.00)`, and 15 left from 16. A second `use` from the same player should add a third entity owned by the same player, leave from the same eye point, and take the stack down to 14. I throw first at yaw 0, then set yaw 90 and throw again. The second drone can then reuse the exact string the existing test already proves for yaw 90: `(-1.50, 0.00, 0.00)`. I do not format the yaw-0 velocity, because I have no existing string for it. Instead, I assert that its length is 1.5 within a small delta. No tick runs between the throws, so the first drone's position string must equal the second's.

Then comes a thrown drone with nobody to seek but its owner. The hit test's comment shows that an owned drone with no live non-owner target keeps flying at 1.5 a tick: it is at z 3 after two ticks. It also shows the owner is never sought, since that drone kept its straight course away from the owner. The seek test shows trails are logged every fifth tick at the position after that tick's move: 1.5 + 4 × 2 gives the 9.49. For a lone owner, the first trail should therefore be at 5 × 1.5 = 7.50 on z. The height should stay 1.43, since the drone has no target to turn toward and the hit test's blast at 1.43 shows flight is flat. The drone should then expire like the spawned one at tick 1200, with 239 trails, no explosion, and the owner's health still 20. The start lies inside the owner's box, and the hit test comment says the owner is only struck once the drone has left that box. This case also confirms the throw does not blast on the spot.

The seek test shows a dead mob is skipped even when it is the nearest. It has only been shown for mobs, though, and only with another live target around. Ownerless drones seek players, as the spawned-at-point test shows, so a dead player is the natural gap. I set the scene's player health to 0, add a drone at 0,5,4 to the world, and run it. The client test asserts a fresh drone has zero velocity, so the velocity length must stay 0 if nothing is sought. The run must end at 1200 with no explosion in the log.

The client test proves a drone on a client world neither seeks nor expires. Without a server twin, that test would also pass if the drone never sought anything at all. I mirror it on the server world. The drone is at 0,1,0, a living mob at x 3, and there is one tick. The drone should now move at 2 blocks a tick and still be in the world. I check the length rather than a formatted vector because the stub mob's height, and so its mid-height, is not fixed anywhere I can lean on. The length is 2 whatever the aim. After one tick, the drone can have moved at most 2 along x, short of the mob's box, which starts near 2.7. So it cannot have hit and gone yet.

I considered a case for an ownerless drone striking a player. That would depend on whether the ground check or the hit check runs first on the tick where the path dips toward mid-height. I have nothing here that settles that order, so I leave it out rather than guess a blast position. For the same reason I avoid formatting any velocity or position whose zero components could print as "-0.00". For the trail at 7.50, x starts at 0.0, and adding a -0.0 step still leaves 0.0.

Every new case reuses helpers the class already calls the same way: `scene`, `use`, `run`, `spawn`, `world.tick()`, `method_8649`, `method_5773`, `method_24921`, `method_19538`, and the public `health`, `yaw`, `velocity` and `mainHand.count` fields. No import is needed beyond what is there. The registries stay shared through `@BeforeAll`. Each test gets a fresh `world`, so the new cases cannot leak drones or log entries into each other.

@@ -35,6 +35,8 @@
 
 	float health(int index) { return ((class_1309) world.entities.get(index)).health; }
 
+	long count(String prefix) { return world.events.stream().filter(event -> event.toString().startsWith(prefix)).count(); }
+
 	@Test
 	void loadRegistersItemAndTypeByIdTheCombatEntryAndTheRendererDrawingTheItem() {
 		assertSame(SEEKER_DRONE_ITEM, class_7923.field_41178.get(DRONE_ID));
@@ -56,6 +58,23 @@
 		// Yaw 90 with pitch 0 gives a look of (-1, 0, 0) times speed 1.5; 1.43 is 0.1 below the
 		// stub eye height 1.8 × 0.85 = 1.53; 16 drones less one used leaves 15.
 		assertEquals("2 (0.00, 1.43, 0.00) (-1.50, 0.00, 0.00) 15", world.entities.size() + " " + drone.method_19538() + " " + drone.velocity + " " + player.mainHand.count);
+	}
+
+	@Test
+	void usingTheItemAgainThrowsASecondOwnedDroneFromTheSameEyeAndTakesAnotherFromTheStack() {
+		class_1657 player = scene(world);
+		use(player);
+		player.yaw = 90;
+		use(player);
+		class_3857 first = (class_3857) world.entities.get(1);
+		class_3857 second = (class_3857) world.entities.get(2);
+		assertSame(player, first.method_24921());
+		assertSame(player, second.method_24921());
+		// No tick runs between the throws, so both stand at the eye; each leaves along the look of
+		// its own moment at 1.5, and 16 less two used leaves 14.
+		assertEquals(1.5, first.velocity.length(), 1e-9);
+		assertEquals(first.method_19538().toString(), second.method_19538().toString());
+		assertEquals("3 (0.00, 1.43, 0.00) (-1.50, 0.00, 0.00) 14", world.entities.size() + " " + second.method_19538() + " " + second.velocity + " " + player.mainHand.count);
 	}
 
 	// Tick 5's trail is 1.5 + 4 x 2 blocks on.
@@ -84,6 +103,8 @@
 		run(world);
 		assertEquals(20, player.health);
 		assertEquals("explosion 1.0 at (0.00, 1.43, 3.00)", world.events.get(4));
+		// One blast for each of the two hits, none more.
+		assertEquals(2, count("explosion"));
 	}
 
 	@Test
@@ -103,6 +124,21 @@
 		spawn(new class_1309(world), 10.4, 0, 0);
 		assertEquals(1200, run(world));
 		assertEquals(239, world.events.size());
+		assertEquals(239, count("particles 2 trail"));
+		assertEquals(0, count("explosion"));
+	}
+
+	@Test
+	void thrownDroneWithOnlyItsOwnerNearNeverTurnsOnItAndExpiresAtTick1200() {
+		class_1657 player = scene(world);
+		use(player);
+		assertEquals(1200, run(world));
+		// With no one to seek the drone keeps the throw's 1.5 a tick, so tick 5's trail is 5 x 1.5
+		// blocks on at the eye height, and only the trails of ticks 5 to 1195 are logged.
+		assertEquals("particles 2 trail at (0.00, 1.43, 7.50)", world.events.get(0));
+		assertEquals(239, count("particles 2 trail"));
+		assertEquals(0, count("explosion"));
+		assertEquals(20, player.health);
 	}
 
 	@Test
@@ -118,6 +154,20 @@
 	}
 
 	@Test
+	void ownerlessDroneLeavesADeadPlayerAloneAndExpires() {
+		class_1657 player = scene(world);
+		player.health = 0;
+		class_3857 drone = new SeekerDroneEntity(world, 0, 5, 4);
+		world.method_8649(drone);
+		// The only player is dead, so nothing is sought: the drone keeps its zero velocity, hangs
+		// at 0,5,4 and expires without a blast.
+		assertEquals(1200, run(world));
+		assertEquals(0, drone.velocity.length());
+		assertEquals(0, count("explosion"));
+		assertEquals(0, player.health);
+	}
+
+	@Test
 	void onClientWorldDroneNeitherSeeksNorExpires() {
 		class_1937 client = new class_1937(true);
 		class_1297 drone = new SeekerDroneEntity(client, 0, 1, 0);
@@ -130,4 +180,16 @@
 		assertEquals(0, drone.velocity.length());
 		assertTrue(client.entities.contains(drone));
 	}
+
+	@Test
+	void onServerWorldTheSameDroneSeeksAtTwoBlocksATick() {
+		class_1297 drone = new SeekerDroneEntity(world, 0, 1, 0);
+		world.method_8649(drone);
+		spawn(new class_1309(world), 3, 0, 0);
+		// One tick turns the drone on the mob at 2 blocks a tick; 2 along x stays short of the
+		// mob's box, so it has not hit and is still in the world.
+		world.tick();
+		assertEquals(2, drone.velocity.length(), 1e-9);
+		assertTrue(world.entities.contains(drone));
+	}
 }
